The home tab shows the latest test score and, beside it, only the date of that test. Someone who has taken more than one test cannot tell from this screen whether they are improving. When an earlier result is available, the exam-time label should also say how the newest score compares with it: how many points up or down, or that it is level, with rises and drops easy to tell apart. If there is no usable earlier result, the label should read as it does today, and the latest score must never disappear because of an older record.

The exam-time label is built from one record. The score query takes the array under data.list, reads entry 0, and sets the label to the first ten characters of createTime followed by 考试记录. Anything after entry 0 is ignored. The array reference is not even kept, because getJSONArray and get(0) are chained in one expression. So a user with a history of tests sees a date and nothing about progress.

The need is a gap in what is displayed, and the reply probably already carries what fills it. The field is a list, and the code treats its first entry as the newest, so entry 1 is most likely the test before it. I still have to check against the server that the reply really holds more than one record for a user with several tests. If it only ever holds one, the label simply stays as it is now, which is an acceptable way for this to fall short.

I prefer this to a second request for history. Another request would bring its own timing and its own failure path, and the label could flicker between two states. Remembering the previous score on the device is the other candidate, but it would miss tests taken elsewhere and would need care when the user changes. Using the reply in hand keeps the score and the comparison from the same moment.

I keep the array in a local called records and take list from records.get(0). That leaves the present behaviour for an empty array alone: get(0) still throws, and as the comment above it says, the exception leads to the placeholder. The comparison goes into its own method, compareWithPrevious, which receives the array, the parsed score and createTime, and returns a CharSequence to append. The parsing code is already deeply nested, so I do not want a second layer of conditions inside it.

The most important edge is a bad older record. The surrounding parse falls back to 测 when something throws, so an older entry with an unreadable score must not be allowed to throw into it. Otherwise a user with a perfectly good latest score would lose it because of a decoration. The new method therefore catches its own exceptions and returns an empty string, and the label ends after 考试记录 as it does today.

The second edge is order. I am inferring newest-first from the way entry 0 is used, and a wrong inference would turn every rise into a drop. So I compare the two createTime values as strings and say nothing when the second record is later than the first. The label already takes the first ten characters as the date, which suggests a year-first format where string order matches time order. Equal times are let through, since two tests could share a coarse timestamp.

For the arithmetic I stay with BigDecimal, the type the latest score is already parsed into. Doubles would bring artefacts such as a long tail of digits in a difference. I subtract, strip trailing zeros and print with toPlainString. The plain form matters: a difference of 10 stripped of its zeros would otherwise print as 1E+1. The integer kept for the report screen is no substitute, because it has lost the fraction, and small changes between tests are exactly what people want to see.

Take a newest record with createTime 2024-03-02 10:00:00 and score 85.5, and an older one with createTime 2024-02-01 09:00:00 and score 83. Under the present lines the label is 2024-03-02考试记录. Under the new ones the times pass the order check, the difference is 2.5, and the label becomes 2024-03-02考试记录，较上次+2.5分. If the older score were 88 instead, the difference is -2.5 and the ending is ，较上次-2.5分.

With only one record in the array, both versions give 2024-03-02考试记录, because the length check returns an empty string before entry 1 is touched. With 85.5 against 85.50 the signum is zero, so the ending is ，与上次持平. Testing signum rather than equals is deliberate, since BigDecimal.equals treats those two values as different on account of their scale.

A rise is coloured green and a drop red, using a ForegroundColorSpan over the signed number and 分. The sign carries the meaning by itself, so nobody depends on colour to read it. The label text is assembled in a SpannableStringBuilder, whose append keeps the spans of what it is given. The date is still cut first, so a createTime shorter than ten characters still throws at that point, just as the comment there describes.

Nothing outside the label should notice. The method is private, and MainActivity goes on obtaining the tab through newInstance without arguments. The request is not altered and no field is written by the comparison. The comment on the score query says it reads the first entry, which would become incomplete, so it has to mention the second one, and the summary at the top of the file should mention the comparison as well. What I would look at on a device is the width: the label gets longer, and a narrow screen may wrap it.

A test should pin down the endings for a rise, a drop and a level result, plus a difference of 10 to hold the plain notation. It should also cover the silent cases: a single record, an older record whose score is not a number, and a second record dated later than the first. In each of those the date text must be exactly what it is now. The case with the unreadable older score deserves an extra check that the latest score is still displayed, since that is the regression this feature could most easily introduce.

@@ -3,7 +3,8 @@
  * to six recommended study items and the user's latest test score. The same three requests run
  * again on pull-to-refresh. Each request works off the main thread, then returns to it with
  * runOnUiThread, and stops early if the fragment no longer has an activity. The score request
- * fills lastTestId and sccc, which the report link then uses. Other clicks switch MainActivity
+ * fills lastTestId and sccc, which the report link then uses, and shows how the newest score
+ * compares with the one before it. Other clicks switch MainActivity
  * tabs or start other screens. A background thread unpacks the bundled stand.zip asset into app
  * storage when its target folder is missing.
  */
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -326,7 +328,8 @@
     /**
      * Runs the request on the shared executor from ServiceUtils and posts the parsing to the UI
      * thread. It reads the first entry of data.list to set the score label, the exam-time label,
-     * lastTestId and sccc.
+     * lastTestId and sccc. The second entry, when there is one, is only used to tell in the
+     * exam-time label how the score has changed.
      */
     private void queryUserCount() {
         //查询用户考试次数
@@ -364,7 +367,8 @@
                                             // An empty list makes get(0) throw. That exception is
                                             // caught below, and the labels show the "测"
                                             // placeholder.
-                                            JSONObject list = (JSONObject) data.getJSONArray("list").get(0);
+                                            JSONArray records = data.getJSONArray("list");
+                                            JSONObject list = (JSONObject) records.get(0);
                                             String time = list.getString("createTime");
                                             // lastTestId is assigned before the score is parsed. A
                                             // score that BigDecimal cannot read still leaves the
@@ -397,7 +401,11 @@
                                                 // Takes the first ten characters of createTime. A
                                                 // shorter value throws here and ends in the
                                                 // placeholder text.
-                                                tv_exam_time.setText(time.substring(0, 10) + "考试记录");
+                                                SpannableStringBuilder examText = new SpannableStringBuilder(time.substring(0, 10) + "考试记录");
+                                                // Adds nothing when there is no usable earlier
+                                                // record, so the label then ends after the date.
+                                                examText.append(compareWithPrevious(records, score, time));
+                                                tv_exam_time.setText(examText);
                                             } else {
                                                                 tv_score_last.setText("测");
                                                                 tv_exam_time.setText("想知道你的普通话水平吗?");
@@ -427,6 +435,51 @@
      * between opening the report and going to the test tab.
      */
     private String lastTestId = null;
+
+    /**
+     * Builds the ending of the exam-time label that compares the newest score with the record
+     * after it in the list, for example "，较上次+2.5分". A rise is shown in green and a drop in
+     * red. The result is empty when there is no earlier record or it cannot be used.
+     *
+     * @param records the records of the score query, newest first
+     * @param score   the score of the newest record
+     * @param time    the createTime of the newest record
+     */
+    private CharSequence compareWithPrevious(JSONArray records, BigDecimal score, String time) {
+        if (records.length() < 2) {
+            return "";
+        }
+        try {
+            JSONObject previous = records.getJSONObject(1);
+            // A second record that is later than the first is not the previous test, so no
+            // comparison is shown for it.
+            if (previous.getString("createTime").compareTo(time) > 0) {
+                return "";
+            }
+            BigDecimal change = score.subtract(new BigDecimal(previous.getString("score")));
+            // signum ignores the scale, so 85.5 and 85.50 count as level.
+            if (change.signum() == 0) {
+                return "，与上次持平";
+            }
+            boolean improved = change.signum() > 0;
+            // toPlainString keeps a change of 10 from being written as 1E+1.
+            String points = change.stripTrailingZeros().toPlainString() + "分";
+            if (improved) {
+                points = "+" + points;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder("，较上次");
+            int start = text.length();
+            text.append(points);
+            int color = improved ? Color.rgb(56, 142, 60) : Color.RED;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        } catch (Exception e) {
+            // A broken earlier record must not replace the newest score with the placeholder, so
+            // the failure ends here.
+            return "";
+        }
+    }
+
     private void getReCommendData() {
         // The Callable given to executeTaskOnMonitor produces the response string. handleDone
         // casts that string back, and handleFailed receives the thrown cause.
